The five `showDialog` overloads that take a `DialogCallback` each carry their own copy of the code that connects the positive and negative buttons to the callback and then shows the dialog. Only the builder setup differs between them: title, labels, cancelable flag and which activity is used. Any change to the button handling has to be repeated five times, and one copy can easily drift from the others. The handling should exist once and be shared by all five overloads. Behaviour must stay exactly as it is today: labels, titles, cancelability, callback order and the way exceptions reach the caller.

Right now the five `DialogCallback` variants of `showDialog` share one shape. Each one creates a `MaterialDialog.Builder` and configures it with content, and sometimes a title, button labels and `cancelable(false)`. After that comes the same block every time. It attaches an `onPositive` handler that calls `mDialogClickListener.onPositive()`, chains an `onNegative` handler that calls `mDialogClickListener.onNegative()`, and finally calls `show()`. That block is twelve lines of anonymous `SingleButtonCallback` classes, repeated word for word. The only difference between copies is whether the local builder is called `dialog` or `builder`.

The duplication is the problem. The logic itself is fine. Suppose someone wants to change how a button press is handed to the callback. They might want to dismiss first, guard against a double tap, or add a neutral button later. They would have to find and edit five identical blocks. If they miss one, that dialog quietly behaves differently from the others, and nothing in the code would reveal it. The part that really varies per overload is one or two lines of builder configuration, and right now it is buried under the repeated wiring.

My plan is a single private static helper. It takes the already configured `MaterialDialog.Builder` and the `DialogCallback`, attaches the positive handler and then the negative handler in that order, and calls `show()` on the builder. Each overload keeps its own line that creates the builder and its own configuration line, unchanged. The wiring block and the trailing `show()` become one call to the helper. The helper is private, so nothing outside the class can come to depend on its name. All the public signatures stay exactly as they are, including the `final` modifiers on the listener parameters.

I also considered having the overloads call one another. The YES/Cancel overload could forward to the one that takes explicit labels, passing "YES" and "Cancel". The five-argument overload could forward to the `Activity` overload, passing the static `activity`. That would work for those pairs. It does not cover the title-only overload, though. That one sets a title and YES/Cancel labels but leaves cancelability at the builder default, and no other overload has that combination. So the repeated block would still survive in at least one place. A forwarding chain also makes it harder to see at a glance which settings each overload applies. A helper that takes a finished builder removes all five copies and keeps each overload's configuration readable in place.

I am deliberately leaving the two `SimpleDialogCallback` overloads alone. They are different in substance. They wire only the positive button, they wrap everything in a try/catch that prints and swallows exceptions, and one of them passes the caller's `cancelable` flag. Folding them into the same helper would mean either changing how they handle errors or adding parameters that blur the helper's single purpose.

Here is what stays the same. The builder is still created from the static `activity` in four overloads and from the passed-in `activity` in the sixth-argument overload, because those creation lines do not change. The helper adds no try/catch. An exception from building or showing the dialog therefore still reaches the caller, as it does today, and the existing comment saying exceptions reach the caller stays true. The handlers are attached in the same order, positive then negative, and `show()` is still the last thing that happens. The labels "YES" and "Cancel", the titles and `cancelable(false)` on the last two overloads stay in the overload bodies, untouched.

Take an example. `showDialog("Delete item?", callback)` builds a dialog with content "Delete item?", a positive button "YES" and a negative button "Cancel". Today, pressing YES calls `callback.onPositive()` once and pressing Cancel calls `callback.onNegative()` once. Because no `cancelable(false)` is set, dismissing the dialog any other way calls neither. After the refactor the same call builds the same builder with the same configuration line and hands it to the helper. The helper attaches the same two handlers. YES still triggers `onPositive()`, Cancel still triggers `onNegative()`, and a plain dismissal still triggers nothing.

A second example: `showDialog(someActivity, "Reset", "Reset settings?", "Reset", "Keep", callback)`. Today this builds on `someActivity` with title "Reset", labels "Reset" and "Keep" and `cancelable(false)`, so the user must press exactly one button and exactly one callback method runs. After the refactor the builder is created and configured by the same two lines, so the title, labels and non-cancelable behaviour are identical. The helper produces the same single callback per press.

On edge cases: if the static `activity` has not been set, the builder is constructed from null exactly as before. Whatever failure that causes happens at the same point it does today. Either it fails in the unchanged construction line, or it fails when `show()` runs inside the helper. In both cases it reaches the caller unchanged. A null `mDialogClickListener` still fails only when a button is pressed, as today, because the helper dereferences it only inside the click handlers. One thing to check is name shadowing. The anonymous `onClick` methods declare a parameter called `dialog`. In the helper the builder parameter is named differently, so there is no confusion. Even in the original overloads, a method parameter in an anonymous class is allowed to shadow a local variable.

Nothing else in the class has to change. The javadoc comments on each overload still describe what that overload does: which buttons appear, whether it is cancelable, and which activity it uses. The helper gets a short comment of its own. It says that it wires both buttons to the callback, shows the dialog, and lets exceptions propagate, so the next person does not add a swallowing try/catch to it by accident. I am putting the helper directly after the last `DialogCallback` overload so it sits next to its only users.

A test should confirm that the refactor changed nothing observable. For each of the five overloads, a test with a mock `DialogCallback` should show the dialog, press the positive button and check that `onPositive()` was called exactly once and `onNegative()` never, then do the reverse for the negative button. It should check the button texts: "YES" and "Cancel" for the first two overloads, and the caller's labels for the other three. It should also check that the title appears only on the overloads that take one, and that the last two dialogs are not cancelable while the first three are. A final case should confirm that calling a static-activity overload without `setContext` still throws to the caller instead of being swallowed.

Overall the change removes roughly sixty lines of repeated anonymous classes and replaces them with one small helper. Every current caller gets the same dialogs and the same callbacks as before.

@@ -269,7 +269,59 @@
     public static void showDialog(String content, final DialogCallback mDialogClickListener) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
         dialog.content(content).positiveText("YES").negativeText("Cancel");
-        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+        showWithCallback(dialog, mDialogClickListener);
+
+    }
+
+    /**
+     * Same as the YES and Cancel dialog but with a title line above the content.
+     */
+    public static void showDialog(String title, String content, final DialogCallback mDialogClickListener) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
+        dialog.title(title).content(content).positiveText("YES").negativeText("Cancel");
+        showWithCallback(dialog, mDialogClickListener);
+
+    }
+
+    /**
+     * Caller supplies both button labels; cancelable is not set here, so a dismissal without a
+     * button calls neither callback.
+     */
+    public static void showDialog(String content, String positive, String negative, final DialogCallback mDialogClickListener) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content(content).positiveText(positive).negativeText(negative);
+        showWithCallback(builder, mDialogClickListener);
+
+    }
+
+    /**
+     * Cancelable is false, so the user must press one of the two buttons and exactly one callback
+     * runs.
+     */
+    public static void showDialog(String title, String content, String positive, String negative, final DialogCallback mDialogClickListener) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
+        dialog.title(title).content(content).positiveText(positive).negativeText(negative).cancelable(false);
+        showWithCallback(dialog, mDialogClickListener);
+
+    }
+
+    /**
+     * Same as the previous overload but built on the given activity instead of the static one, so
+     * it works before setContext.
+     */
+    public static void showDialog(Activity activity, String title, String content, String positive, String negative, final DialogCallback mDialogClickListener) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
+        dialog.title(title).content(content).positiveText(positive).negativeText(negative).cancelable(false);
+        showWithCallback(dialog, mDialogClickListener);
+
+    }
+
+    /**
+     * Wires the positive and negative buttons of an already configured builder to the matching
+     * DialogCallback methods and shows the dialog; exceptions from showing reach the caller.
+     */
+    private static void showWithCallback(MaterialDialog.Builder builder, final DialogCallback mDialogClickListener) {
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 mDialogClickListener.onPositive();
@@ -280,95 +332,7 @@
                 mDialogClickListener.onNegative();
             }
         });
-        dialog.show();
-
-    }
-
-    /**
-     * Same as the YES and Cancel dialog but with a title line above the content.
-     */
-    public static void showDialog(String title, String content, final DialogCallback mDialogClickListener) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
-        dialog.title(title).content(content).positiveText("YES").negativeText("Cancel");
-        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mDialogClickListener.onPositive();
-            }
-        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mDialogClickListener.onNegative();
-            }
-        });
-        dialog.show();
-
-    }
-
-    /**
-     * Caller supplies both button labels; cancelable is not set here, so a dismissal without a
-     * button calls neither callback.
-     */
-    public static void showDialog(String content, String positive, String negative, final DialogCallback mDialogClickListener) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.content(content).positiveText(positive).negativeText(negative);
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mDialogClickListener.onPositive();
-            }
-        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mDialogClickListener.onNegative();
-            }
-        });
         builder.show();
-
-    }
-
-    /**
-     * Cancelable is false, so the user must press one of the two buttons and exactly one callback
-     * runs.
-     */
-    public static void showDialog(String title, String content, String positive, String negative, final DialogCallback mDialogClickListener) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
-        dialog.title(title).content(content).positiveText(positive).negativeText(negative).cancelable(false);
-        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mDialogClickListener.onPositive();
-            }
-        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mDialogClickListener.onNegative();
-            }
-        });
-        dialog.show();
-
-    }
-
-    /**
-     * Same as the previous overload but built on the given activity instead of the static one, so
-     * it works before setContext.
-     */
-    public static void showDialog(Activity activity, String title, String content, String positive, String negative, final DialogCallback mDialogClickListener) {
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
-        dialog.title(title).content(content).positiveText(positive).negativeText(negative).cancelable(false);
-        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mDialogClickListener.onPositive();
-            }
-        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mDialogClickListener.onNegative();
-            }
-        });
-        dialog.show();
-
     }
 
     /**
